The alerts test taps only one row that leads to a post. The other row is a general alert, and tapping it starts nothing. A list that opened the same post from every post alert would therefore still pass. Please cover the case of several alerts about different posts: with two comment pushes stored, each row in the Home alerts list should open the post that its own push named, whichever row is tapped first. The existing checks on order, read state and the general alert must stay as strict as they are now.

The present alerts test sends a comment push with post_id "5" and then a general push that carries no post_id. It opens Home, waits until the RecyclerView has two children, and checks titles and read state. Tapping the first row must start nothing, and tapping the second must start ViewPost with "5" as its post_id extra. All of that is worth keeping, but only one id ever takes part, so the test says little about how a row is tied to its own alert.

The weakness is easiest to see with a wrong implementation. Suppose the click handler looks up the first stored alert that has a post_id, ignoring which row was tapped, and does nothing for general alerts. The present test taps the general row and gets null, then taps the comment row and gets "5", which is what it expects. It passes although the handler is wrong. Nothing in the data could expose the mistake, because there is no second post to confuse with the first.

Two alerts with different posts remove that blind spot. I send a comment push for post "5" and then one for post "6", so the newest-first order already checked for the general and comment pair puts "6" at the top and "5" below it. The faulty handler above returns the same id for both rows, so one of the two taps must fail. With a handler that respects the row, tapping the bottom row gives "5" and tapping the top row gives "6".

I tap the bottom row before the top one on purpose. That way the expected ids come in the opposite order to the rows on screen, and a handler that somehow handed out posts from the top down, one per tap, is caught as well. I also compare the titles first. If the order were wrong, the failure would then point at the listing and not at the click handling, which makes a red test quicker to read.

One alternative is to push a third alert into the existing test. I prefer not to, because that test already covers order, read state, a row that goes nowhere and a row that opens a post. A third row would also depend on the list being tall enough to lay out three children at once, since the wait counts children and a RecyclerView only attaches the rows it has room for. Two rows are what the existing test already waits for, so a separate test with two comment alerts asks nothing new of the layout.

A second test would otherwise repeat the steps that launch Home, find the NotificationFragment, find its list and wait for the rows. I move those steps into a private helper that takes the expected number of rows and returns them from top to bottom. The existing test asks for 2 and gets the same rows it collects today, after the same wait. The tap and the two checks on the started intent go into another small helper that takes the row and the expected post id. The helpers need the View type in their signatures, hence one more import.

No existing assertion gets weaker. The old test still compares both titles and both read flags, still taps the general row and requires that nothing starts, and still requires ViewPost with "5" for the comment row. A missing intent still fails at the non-null assertion, now inside the helper. The new test calls nextStarted after each tap, as the old one does, so each started screen is matched to the tap that caused it. That relies on nextStarted handing out each started intent once, which is probably so given how the old test uses it after both of its taps.

The file header says that the last test opens Home, which stops being true once two of them do, so I correct that sentence too. No code outside the tests needs to change: the new case only states what the list should already do. The comment push has the same type and keys as the one sent today, so the new case introduces no payload shape that the service has not been given before.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app handles incoming pushes. Each test hands a data message or a new device token
  * to a freshly created MyFirebaseMessagingService, then inspects the local notification store, the
- * system tray, the shared preferences and the back end. The last test also opens Home and checks
+ * system tray, the shared preferences and the back end. The last two tests also open Home and check
  * how NotificationFragment orders the stored alerts, marks them read and reacts to taps.
  */
 package com.apps.hacklabgh.hacklabconnect
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.hacklabgh.hacklabconnect.activities.Home
@@ -46,6 +47,24 @@
      * every push made so far.
      */
     private val stored get() = app.database.let { it.getNotifications(it) }
+
+    /** Opens Home and returns the alert rows from top to bottom, once [count] of them are bound. */
+    private fun openAlerts(count: Int): List<View> {
+        val home = launch<Home>()
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.notifications)!!
+        // Rows can appear after launch returns, so poll until all of them are bound.
+        waitUntil("the alerts") { list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps an alert row and checks that it opens ViewPost for the given post. */
+    private fun assertOpensPost(row: View, postId: String) {
+        row.performClick()
+        val open = nextStarted()!!
+        assertEquals(ViewPost::class.java.name, open.component!!.className)
+        assertEquals(postId, open.getStringExtra("post_id"))
+    }
 
     /**
      * A like push is stored with its fields and isRead false, and it posts one system notification
@@ -101,22 +120,30 @@
         push("title" to "Kofi commented", "message" to "Nice", "pic" to "", "type" to "comment", "post_id" to "5")
         push("title" to "Hacklab opens", "message" to "Register now", "pic" to "", "type" to "general")
 
-        val home = launch<Home>()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.notifications)!!
-        // Rows can appear after launch returns, so the test polls until both are bound.
-        waitUntil("the alerts") { list.childCount == 2 }
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openAlerts(2)
         assertEquals(listOf("Hacklab opens", "Kofi commented"), rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
         assertEquals(listOf(true, true), stored.map { it.isRead })
 
         rows[0].performClick()
         // The general push has no post_id, and tapping its row starts no screen.
         assertNull(nextStarted())
-        rows[1].performClick()
-        val open = nextStarted()!!
-        assertEquals(ViewPost::class.java.name, open.component!!.className)
-        assertEquals("5", open.getStringExtra("post_id"))
+        assertOpensPost(rows[1], "5")
+    }
+
+    /**
+     * With alerts about two different posts, each row opens the post its own push named. The
+     * bottom row is tapped first, so the ids are not asked for in the order the rows are listed.
+     */
+    @Test
+    fun eachAlertOpensItsOwnPost() {
+        newUser()
+        logIn()
+        push("title" to "Older comment", "message" to "Nice", "pic" to "", "type" to "comment", "post_id" to "5")
+        push("title" to "Newer comment", "message" to "Thanks", "pic" to "", "type" to "comment", "post_id" to "6")
+
+        val rows = openAlerts(2)
+        assertEquals(listOf("Newer comment", "Older comment"), rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        assertOpensPost(rows[1], "5")
+        assertOpensPost(rows[0], "6")
     }
 }
